The full-reduction coupon screen gives the merchant no feedback when loading goes wrong or finds nothing. If the network request fails, nothing happens at all. If the server answers with an error code, the list silently disappears. If the body cannot be parsed, the error only reaches the log. If the store has no coupons yet, the merchant sees a blank area.

Each of these four cases should show a short on-screen message saying what happened. The empty case should point to the add button. A message should not pile up behind earlier ones when the screen reloads.

The screen loads the merchant's coupon list every time it resumes. onResume clears `list` and calls initData, which posts `user_id` to the list endpoint through OkHttp3Utils.doPost. The callback's onResponse reads the body on the callback thread and then parses it on the UI thread. When `code` is "0" it fills `list` from the `data` array and installs a fresh adapter. Otherwise it sets the recycler to GONE. JSONException is caught and only passed to printStackTrace. The onFailure method is empty.

Together, four quite different situations end in a screen that tells the merchant nothing. Take a network failure. onFailure does nothing, and `list` has already been cleared by onResume, so the user is left with whatever the recycler happens to show and no hint that a request failed. Now take a response like {"code":"1"}. The else branch hides the recycler, and the list area simply vanishes. With {"code":"0","data":[]} the loop never runs, an adapter over an empty list is set, and the recycler stays visible with zero rows. The existing comment says exactly that. A non-JSON body, such as an HTML error page, throws in the JSONObject constructor and goes straight to printStackTrace.

For a new merchant, the empty case is the most common first visit. A blank screen does not tell them that the add button is the way forward. So the gap is in user-facing feedback, and the fix belongs in the places where these outcomes are already decided.

I want each outcome to produce one short message. A Toast fits the file best. It needs no change to the layout, whose XML I would otherwise have to extend with an empty-state view, and it lives in the platform SDK alongside the ImageView and LinearLayout the file already imports.

An inline empty view would look nicer, but it would touch the layout and the generated view binding that ButterKnife keeps for this activity. That is more than this small feature justifies. A dialog would be too heavy for something that happens on every resume.

The messages stay in Chinese, like the existing log tag. They are:
- 满减券加载失败，请检查网络后重试 for a transport failure
- 满减券加载失败，请稍后重试 for a non-"0" code
- 满减券数据异常，请稍后重试 for unparseable data
- 暂无满减券，可点击添加按钮新建 for an empty list

I deliberately do not read any message text from the server's JSON. Nothing in the current parsing shows a message field, and I do not want to guess at the response format.

One awkwardness with plain Toast.makeText calls comes from the reload-on-resume design. The add button starts AddFullCouponActivity, and coming back triggers onResume and another request. If the network is down, every round trip adds another failure toast to the system queue, and they keep showing long after they stop being relevant. So I keep the toast currently on screen in a `tipToast` field. A small private helper, showTip, cancels the previous toast before making and showing the new one.

The same helper checks isFinishing(). The request is asynchronous and can complete after the user has pressed back. A tip about a list they have already left would be noise.

Threading matters in onFailure. It runs on OkHttp's callback thread, and a Toast must be shown on the main thread. So onFailure wraps its call in runOnUiThread, the same way onResponse already posts its parsing. I leave out any extra logging there, because that is not what this change is about.

In the success branch, the empty tip goes after the adapter and layout manager are set and only fires when `data.length() == 0`. The recycler stays visible with no rows, as now. A two-entry array still gives two rows and no tip. In the else branch the recycler is still hidden, and the tip is added after setVisibility(View.GONE).

In the catch block, printStackTrace stays and the tip is added after it. If the exception comes from a missing key partway through the loop, the beans parsed before it remain in `list` and no adapter is installed, exactly as today. The only difference is that the merchant now sees the data-error message.

Several comments become false and need updating. The one above the adapter setup says an empty array just leaves the recycler visible. The catch comment says malformed JSON is "only logged". The header comment at the top describes the load cycle, and I add a sentence there so that the four tips are documented where the behaviour is summarised.

Nothing a caller relies on changes. ActivityActivity still starts this screen with a plain Intent. The bound field names are untouched, so the ButterKnife binding class keeps working. The request parameters and endpoint stay as they are, and the parsing of the six keys per entry is unchanged.

For testing, I would use a Robolectric-style test that drives the callback with canned bodies and checks the latest toast text:
- {"code":"0","data":[]} should show the empty tip and a visible recycler.
- {"code":"0","data":[one complete entry]} should show one row and no toast.
- {"code":"1"} should give a GONE recycler with the load-failure tip.
- A body of "<html>" should give the data-error tip.
- Invoking onFailure should give the network tip.

One more check should show two failures in a row, with the first toast cancelled before the second is shown. Another should confirm that nothing is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * and add buttons. onResume empties list and calls initData, which posts user_id and fills list
  * from the response on the UI thread. The request sends whatever user_id holds at that moment, so
  * it relies on initView having run first. Returning from AddFullCouponActivity triggers onResume
- * again, so the list reloads.
+ * again, so the list reloads. A failed request, an error code, an unreadable body or an empty list
+ * each show a short tip, and a newer tip replaces one still on screen.
  */
 package com.example.pc.chonglemerchantedition.homapage.storemanagement.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,11 @@
      * Null when the preferences have no user_id; it is then put into the request map as null.
      */
     private String user_id;
+    /**
+     * The tip currently on screen, kept so that a newer tip replaces it instead of queueing behind
+     * it when the screen resumes several times in a row.
+     */
+    private Toast tipToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,14 @@
         OkHttp3Utils.doPost(Concat.DIANPUGUANLI_MANJIANQUAN_LIST, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Without a tip the screen would stay empty with no hint that the request failed;
+                // like the rest of the UI work it is shown on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTip("满减券加载失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
@@ -159,23 +173,44 @@
                                 }
                                 // A new adapter and layout manager are set on every successful
                                 // load; a data array of two entries gives two rows, and an empty
-                                // array leaves the recycler visible with no rows.
+                                // array leaves the recycler visible with no rows and shows a tip
+                                // pointing to the add button.
                                 FullCouponAdapter fullCouponAdapter = new FullCouponAdapter(FullCouponActivity.this, list);
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FullCouponActivity.this);
                                 fullCouponRecycler.setLayoutManager(linearLayoutManager);
                                 fullCouponRecycler.setAdapter(fullCouponAdapter);
+                                if (data.length() == 0) {
+                                    showTip("暂无满减券，可点击添加按钮新建");
+                                }
 
                             } else {
                                 fullCouponRecycler.setVisibility(View.GONE);
+                                showTip("满减券加载失败，请稍后重试");
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON, including a non-JSON body, ends here and is only
-                            // logged.
+                            // Malformed JSON, including a non-JSON body, ends here; it is logged
+                            // and the user is told the data could not be read.
                             e.printStackTrace();
+                            showTip("满减券数据异常，请稍后重试");
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a short tip about the coupon list, replacing any tip still on screen. Does nothing
+     * once the screen is finishing, since a response can arrive after the user has left.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(FullCouponActivity.this, message, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
 }
